The handling of league header, event and tournament stage keys in EventListParser is hard to follow. Finding or creating the entity, deciding what feeds may create, and making that entity the target of the row's later pairs are all tangled in nested branches inside one already long switch. The same "set the target or clear it" branching is written out three times. Please separate these concerns so that each rule can be read and checked on its own. Parsing results must stay exactly as they are for every feed type, including unknown leagues, unknown events and skipped events.

The switch in simpleParse does two different jobs for the HEADER, EVENT and TOURNAMENT_STAGE_ID keys. It first works out which league or event the value refers to, and then it makes that entity the parseDelegateObject, which receives the later pairs of the row. Both jobs are written inline, so the rule for finding an entity is buried between assignments to parser state.

The finding rules are the part worth reading carefully, because they differ by feed. For a header, a feed whose isCreatingNewEntries is true asks eventHeap first, adds a hit to the model, and otherwise calls getLeagueOrNew. Any other feed only calls model.getLeague and accepts null. For an event the creating branch has three outcomes: a heap event added to the model, a new event under parsedLeague, or nothing when parsedLeague is null. The other branch tries the model and then the heap.

These two sets of rules look alike but are not symmetrical. A non-creating feed falls back to the heap for an event, yet it does not do so for a header league. It also does not add the heap event to the model. With everything nested under the case labels, that difference is easy to miss, and someone tidying the code could easily make the two agree by accident.

The second job is the repeated one. All three cases test the entity for null, build a ParseDelegateObject in one branch and assign null in the other. The only things that vary are the entity and the boolean, which is true for header leagues and events and false for tournament stage leagues. That boolean matters for name data, and it is the least prominent token in each block.

I want the lookup rules in two private methods, resolveHeaderLeague and resolveEvent, each returning the entity or null. The null-or-wrap step goes into a small static factory on ParseDelegateObject, which I call forEntity. The switch then reads as one lookup and one assignment per key, and the existing comments can sit next to the rule they describe.

I considered moving each whole case into its own method, delegate assignment included. That would shorten the switch further, but the methods would then change several fields as a side effect, and the event case has an early return for skipped events that must leave simpleParse before anything else happens. Keeping the skip check and the field assignments in the switch leaves that flow in sight, while the extracted methods only answer which entity is meant. They do still touch the model, through addLeague, addEvent and the OrNew calls, because that is part of the present lookup.

A single shared lookup for leagues and events also suggests itself, and I reject it. The heap fallback and the parsedLeague condition would have to become parameters, which hides exactly the asymmetry I want to make plain. Two short methods with early returns are more honest about it.

Take a header value X with parsedSportId 1. Today leagueByIdent becomes "1;X"; a creating feed that misses in the heap gets model.getLeagueOrNew("1;X"), and a non-creating feed gets model.getLeague("1;X"). With resolveHeaderLeague the ident is still "1;X" and the same call is made in each case. If the non-creating lookup gives null, parsedLeague is null today and the delegate is cleared; afterwards parsedLeague is null too, and forEntity(null, true) gives null, so the delegate is cleared just the same.

Take an event value E7 that the heap knows and the model does not. On a non-creating feed the present lines get null from model.getEvent, then take the heap event and delegate to it without calling addEvent. resolveEvent returns that same heap event through its conditional expression, again without addEvent. On a creating feed both versions call model.addEvent with the heap event. If the heap also misses and no header league is current, event stays null today, and the new method returns null at its parsedLeague check.

The order of side effects needs care. The sport is set on the league before the delegate is built, and I keep that. For events, simpleParseEntityStartRow runs only once the delegate is in place, and I keep that as well, since the entity's hook could probably lead back to something that reads the current delegate. The skipped event check stays ahead of the lookup, so a skipped id still touches neither heap nor model. The comment about marking the sport remains right after this block, still applying when no event is found.

One check disappears: the instanceof EventEntity test before simpleParseEntityStartRow. The delegate there is built from a variable declared as EventEntity and already known to be non-null, so the test can never fail. Testing the delegate for null is enough, and I still make the call through parseDelegateObject.parsedObject, so the same method is invoked.

Creating an event also involves the sentence provider. The factory comes from the dependency config for modelSport, and a missing factory means a null provider. I carry those two statements over unchanged, including the fact that modelSport is passed as it is. Whether forSport copes with an unknown sport is a separate question that I leave alone, since changing it here would alter what feeds do.

Nothing outside the parser should need to follow. The two methods are private and the factory lives on a private nested class. EventListUpdaterParseTaskFactoryImpl and MyGamesUpdaterImpl go through getSimpleParsable, and the latter also through getFeedPartPreParser, neither of which changes signature. The locals league and event at the top of the switch lose their last use and go away, and the class comment gains a mention of where header and event entities are resolved.

A test should pin down the lookup matrix through the public callbacks. For headers that means creating and non-creating feeds, each with the league in the heap, only in the model, and in neither. For events it means the same, plus a creating feed with no header league. Each case should check which entity receives the second pair of the row and whether the model gained an entry. Two more are worth having: a skipped event leaves heap and model untouched, and a tournament stage league still ignores its name-data keys, because that is where a wrong boolean would show.

@@ -3,7 +3,8 @@
  * EventListEntity model and the shared EventHeap. startFeed resets the per-feed state and fills
  * parsedObjectContext. Within each row, startRow resets the column counter and simpleParse handles
  * each pair: the first pair, or any pair when no league or event is current, is dispatched by its
- * ParsedKeys ident, and later pairs go to the league or event held in parseDelegateObject. endRow
+ * ParsedKeys ident, and later pairs go to the league or event held in parseDelegateObject. The
+ * HEADER and EVENT entities are looked up by resolveHeaderLeague and resolveEvent. endRow
  * commits the row and clears that delegate; endFeed rebuilds providers, drops flagged entities and
  * swaps in the parsed data. A lazily built ReplacingFeedPartPreParser reads the same delegate to
  * decide which values are replaced.
@@ -244,6 +245,55 @@
         }
     }
 
+    /**
+     * Finds the league of a HEADER row. The league ident is the sport id, a semicolon and the
+     * value, e.g. sport 1 and value X give "1;X". Creating feeds reuse a heap league, adding it to
+     * the model, or create one in the model. Other feeds only look up model leagues.
+     *
+     * @return league or null if the feed can not create it and the model does not know it
+     */
+    private LeagueEntity resolveHeaderLeague(String headerValue, EventListFeeds feed) {
+        final String leagueIdent = parsedSportId + ";" + headerValue;
+        if (!feed.isCreatingNewEntries()) {
+            return model.getLeague(leagueIdent);
+        }
+
+        final LeagueEntity heapLeague = eventHeap.getLeague(leagueIdent);
+        if (heapLeague == null) {
+            return model.getLeagueOrNew(leagueIdent);
+        }
+        model.addLeague(heapLeague);
+        return heapLeague;
+    }
+
+    /**
+     * Finds the event of an EVENT row. Creating feeds reuse a heap event, adding it to the model,
+     * or create one only when a header league is current. Other feeds look in the model first and
+     * then the heap, and a heap event is not added to the model.
+     *
+     * @return event or null if it is unknown and can not be created
+     */
+    private EventEntity resolveEvent(String eventId, EventListFeeds feed) {
+        if (!feed.isCreatingNewEntries()) {
+            final EventEntity modelEvent = model.getEvent(eventId);
+            return modelEvent != null ? modelEvent : eventHeap.getEvent(eventId);
+        }
+
+        final EventEntity heapEvent = eventHeap.getEvent(eventId);
+        if (heapEvent != null) {
+            model.addEvent(heapEvent);
+            return heapEvent;
+        }
+        if (parsedLeague == null) {
+            return null;
+        }
+
+        // The provider comes from the sport's dependency config and is null without a factory.
+        SentenceProviderFactory sentenceProviderFactory = Dependency.getForConfig(DependencyConfig.forSport(modelSport)).getSentenceProviderFactory();
+        SentenceProvider provider = sentenceProviderFactory != null ? sentenceProviderFactory.make(eventHeap) : null;
+        return model.getEventOrNew(eventId, parsedLeague, modelSport, provider);
+    }
+
     private void simpleParse(String keyStr, String valueStr, Object passedObject) {
         EventListFeeds feed = (EventListFeeds) passedObject;
 
@@ -257,8 +307,6 @@
 
                 String line[];
                 String values[];
-                LeagueEntity league;
-                EventEntity event;
 
                 switch (key) {
                     case SPORT_ID:
@@ -280,32 +328,13 @@
 
                         break;
                     case HEADER: // ZU
-                        // League ident is the sport id, a semicolon and the value, e.g. sport 1
-                        // and value X give "1;X".
-                        String leagueByIdent = parsedSportId + ";" + valueStr;
-                        // Creating feeds reuse a heap league, adding it to the model, or create
-                        // one in the model. Other feeds only look up model leagues and get null
-                        // for unknown ones; with no delegate, the rest of the row is dispatched by
-                        // key.
-                        if (feed.isCreatingNewEntries()) {
-                            parsedLeague = eventHeap.getLeague(leagueByIdent);
-                            if (parsedLeague != null) {
-                                model.addLeague(parsedLeague);
-                            } else {
-                                parsedLeague = model.getLeagueOrNew(leagueByIdent);
-                            }
-                        } else {
-                            parsedLeague = model.getLeague(leagueByIdent);
-                        }
+                        parsedLeague = resolveHeaderLeague(valueStr, feed);
                         if (parsedLeague != null && modelSport != null) { // modelSport can be null if SPORT ID can not be parsed (ie. -1)
                             parsedLeague.setSport(modelSport);
                         }
-                        if (parsedLeague != null) {
-                            // Header leagues take part in name-data replacement.
-                            parseDelegateObject = new ParseDelegateObject(parsedLeague, true);
-                        } else {
-                            parseDelegateObject = null;
-                        }
+                        // Header leagues take part in name-data replacement. An unknown league
+                        // leaves no delegate, so the rest of the row is dispatched by key.
+                        parseDelegateObject = ParseDelegateObject.forEntity(parsedLeague, true);
                         break;
                     case EVENT:
                         // A skipped event returns before the pair is recorded and before its sport
@@ -315,33 +344,9 @@
                             return;
                         }
 
-                        // Creating feeds reuse a heap event, or create one only when a header
-                        // league is current, with a sentence provider from the sport's dependency
-                        // config (null without a factory). Other feeds look in the model first and
-                        // then the heap.
-                        if (feed.isCreatingNewEntries()) {
-                            event = eventHeap.getEvent(valueStr);
-                            if (event != null) {
-                                model.addEvent(event);
-                            } else if (parsedLeague != null) {
-                                SentenceProviderFactory sentenceProviderFactory = Dependency.getForConfig(DependencyConfig.forSport(modelSport)).getSentenceProviderFactory();
-                                SentenceProvider provider = sentenceProviderFactory != null ? sentenceProviderFactory.make(eventHeap) : null;
-                                event = model.getEventOrNew(valueStr, parsedLeague, modelSport, provider);
-                            }
-                        } else {
-                            event = model.getEvent(valueStr);
-                            if (event == null) {
-                                event = eventHeap.getEvent(valueStr);
-                            }
-                        }
-                        if (event != null) {
-                            parseDelegateObject = new ParseDelegateObject(event, true);
-
-                            if (parseDelegateObject.parsedObject instanceof EventEntity) {
-                                parseDelegateObject.parsedObject.simpleParseEntityStartRow(parsedObjectContext);
-                            }
-                        } else {
-                            parseDelegateObject = null;
+                        parseDelegateObject = ParseDelegateObject.forEntity(resolveEvent(valueStr, feed), true);
+                        if (parseDelegateObject != null) {
+                            parseDelegateObject.parsedObject.simpleParseEntityStartRow(parsedObjectContext);
                         }
 
                         // The sport is marked whenever an EVENT key is not skipped, even if no
@@ -375,15 +380,9 @@
                         eventHeap.addEventsPlan(modelSport, day, new EventsPlan(lm1h, lm1a, lm2h, lm2a));
                         break;
                     case TOURNAMENT_STAGE_ID: // ZC
-                        league = model.getLeagueByTournamentStageId(valueStr);
-                        if (league != null) {
-                            // Tournament-stage leagues are delegated with false, so their
-                            // name-data keys are skipped in simpleParse and never replaced by the
-                            // pre-parser.
-                            parseDelegateObject = new ParseDelegateObject(league, false);
-                        } else {
-                            parseDelegateObject = null;
-                        }
+                        // Tournament-stage leagues are delegated with false, so their name-data
+                        // keys are skipped in simpleParse and never replaced by the pre-parser.
+                        parseDelegateObject = ParseDelegateObject.forEntity(model.getLeagueByTournamentStageId(valueStr), false);
                         break;
                     case TOURNAMENT_STAGE_HAS_LIVE_TABLE:
                         if (parseDelegateObject != null) {
@@ -704,6 +703,13 @@
             this.parsedObject = parsedObject;
             this.parseIndexesWithNamesData = parseIndexesWithNamesData;
         }
+
+        /**
+         * @return delegate for the entity or null if there is no entity to delegate to
+         */
+        static ParseDelegateObject forEntity(EventListParserParsableEntity entity, boolean parseIndexesWithNamesData) {
+            return entity == null ? null : new ParseDelegateObject(entity, parseIndexesWithNamesData);
+        }
     }
 
     /**
